When the player test fails, it says too little about why. Several waits fail with a bare assertion error. The messages that do list the screen's texts describe the screen as it was before the wait, not as it was when the wait gave up. A missing started activity or a missing player ends in a NullPointerException without a message. The last message claims that the player still plays, whatever its state is. Each failure should tell what was on the screen, or what state the player was in, at the moment the test gave up. What the test checks must stay the same.

The test is one long walk through the app, and most of its steps wait for something: a podcast name, an episode title, a description, a player that is meant to play. Each wait returns a Boolean that goes into `assertTrue`. The three waits on the way to the episode page and the wait for `playWhenReady == true` pass no message, so a failure there is a bare AssertionError with a line number. That line number says which wait failed, but not whether the screen was empty, showed an error text or showed a different page.

The waits for the mini player and the full player look better, but they have a subtler fault. Their message is a string template containing `ComposeRun.texts(main)`, and it is the first argument of `assertTrue`. Kotlin evaluates arguments from left to right, so the texts are read before `framesUntil` runs at all. Suppose the main screen shows only the podcast list when the wait begins, and shows the episode title in a hidden sheet when it ends. Today the message lists the podcast list, which sends the reader after the wrong problem. With the new lines the texts come from the end of the wait and include the title, and the message adds that the sheet's `isShown` is false.

The smallest cure is to read the state only after the Boolean is known. I therefore add a private `assertReached(reached, failure)`, where `failure` is a lambda that runs only when `reached` is false. The wait is still the first argument, so it has finished by the time the lambda is called. A passing wait also no longer collects texts for a message nobody reads.

I considered a helper that takes the condition and does the waiting itself. The test waits in two ways, though, with `ComposeRun.framesUntil` and with `AppRun.idleUntil`, so such a helper would need two variants or another parameter. Taking the finished Boolean serves both and leaves every condition exactly as it is written now. Writing each wait into a local variable and asserting on the next line would also work, but it repeats the same trick seven times and is easy to undo by accident.

Two steps fail without any assertion. `AppRun.nextStarted()!!` and `player()!!` throw a NullPointerException when the tap on the podcast starts nothing, or when the service still has no session after the loop of up to 1000 tasks. Both are outcomes this test exists to notice, so they become AssertionErrors that name the step and list the texts on the page that was tapped. The exception type changes for these two cases, but the test fails in the same situations as before.

The final wait needs more than screen texts. It succeeds only when `playWhenReady` is false, and its message is always "the player still plays". That is misleading if the player has ended or if the session is gone, because `player()?.playWhenReady == false` is also false for a null player. I add a `playerState` lambda next to `player` that reports `playWhenReady`, `playbackState`, `isPlaying` and `playerError`, or "no player". For a player that has ended but is still meant to play, the message contains `playWhenReady=true, playbackState=4, isPlaying=false`. For a vanished session it says "no player". The wait for playback to begin uses the same lambda.

The `assertFalse` on the "now playing" text has no wait, so reading the texts in its message is accurate enough: both reads happen one after the other on the same screen. It only gains a message saying that the full player is already open before the tap. With all the waits moved over, `assertTrue` has no use left here, and its import goes too.

No new test case is needed, since this only concerns what a failing run reports. The thing to verify is that every condition, tap and loop bound is unchanged. A quick manual check is to misspell the awaited episode title and confirm that the message lists the texts from the end of the wait.

@@ -10,7 +10,6 @@
 import au.com.obvelix.pubapps.mediaplayer.service.MediaService
 import backend.BackendServer
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,13 +32,21 @@
             AppRun.remoteFlags("temp_is_podcasts_enabled" to true, "perm_is_podcasts_enabled" to true)
             val main = AppRun.startMain()
             main.findViewById<View>(R.id.navigation_podcasts).performClick()
-            assertTrue(ComposeRun.framesUntil { "The City Hour" in ComposeRun.texts(main) })
+            assertReached(ComposeRun.framesUntil { "The City Hour" in ComposeRun.texts(main) }) {
+                "the podcasts tab shows ${ComposeRun.texts(main)}"
+            }
             ComposeRun.click(main, "The City Hour")
-            val audio = AppRun.open<AudioActivity>(AppRun.nextStarted()!!)
+            val opened = AppRun.nextStarted()
+                ?: throw AssertionError("a tap on the podcast starts no activity; the main screen shows ${ComposeRun.texts(main)}")
+            val audio = AppRun.open<AudioActivity>(opened)
             val episode = "Why the night buses stopped, and why they are back"
-            assertTrue(ComposeRun.framesUntil { episode in ComposeRun.texts(audio) })
+            assertReached(ComposeRun.framesUntil { episode in ComposeRun.texts(audio) }) {
+                "the podcast page shows ${ComposeRun.texts(audio)}"
+            }
             ComposeRun.click(audio, episode)
-            assertTrue(ComposeRun.framesUntil { ComposeRun.texts(audio).any { it.startsWith("Ada talks to drivers") } })
+            assertReached(ComposeRun.framesUntil { ComposeRun.texts(audio).any { it.startsWith("Ada talks to drivers") } }) {
+                "the episode page shows ${ComposeRun.texts(audio)}"
+            }
 
             // Android binds the media service for the app's controller (Robolectric runs no bound service itself).
             val app = RuntimeEnvironment.getApplication()
@@ -48,33 +55,46 @@
                 ComponentName(app, MediaService::class.java), service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE)))
             ComposeRun.click(audio, audio.getString(R.string.media_play))
             val player = { service.sessions.firstOrNull()?.player }
+            val playerState = {
+                player()?.run { "playWhenReady=$playWhenReady, playbackState=$playbackState, isPlaying=$isPlaying, playerError=$playerError" }
+                    ?: "no player"
+            }
             // Robolectric's audio device takes an episode at once: the episode repeats so that it still plays while the reader moves.
             repeat(1000) { if (player() == null) shadowOf(Looper.getMainLooper()).runOneTask() }
-            player()!!.repeatMode = Player.REPEAT_MODE_ONE
-            assertTrue(AppRun.idleUntil { player()?.playWhenReady == true })
+            val started = player()
+                ?: throw AssertionError("the media service has no player after a tap on play; the episode page shows ${ComposeRun.texts(audio)}")
+            started.repeatMode = Player.REPEAT_MODE_ONE
+            assertReached(AppRun.idleUntil { player()?.playWhenReady == true }) { "after a tap on play: ${playerState()}" }
 
             // Back on the main screen (the home tab), the mini player shows the episode.
             audio.finish()
             main.findViewById<View>(R.id.navigation_home).performClick()
             val sheet = main.findViewById<View>(R.id.bottomSheet)
-            assertTrue("the mini player shows ${ComposeRun.texts(main)}", ComposeRun.framesUntil { sheet.isShown && episode in ComposeRun.texts(main) })
-            assertFalse(main.getString(R.string.now_playing) in ComposeRun.texts(main))
+            assertReached(ComposeRun.framesUntil { sheet.isShown && episode in ComposeRun.texts(main) }) {
+                "the mini player's sheet has isShown=${sheet.isShown}; the main screen shows ${ComposeRun.texts(main)}"
+            }
+            assertFalse("the full player is open before the tap: ${ComposeRun.texts(main)}", main.getString(R.string.now_playing) in ComposeRun.texts(main))
 
             // A tap on the mini player opens the full player, whose button pauses the episode.
             ComposeRun.click(main, episode)
             val play = main.getString(R.string.media_play)
-            assertTrue("the full player shows ${ComposeRun.texts(main)}", ComposeRun.framesUntil {
+            assertReached(ComposeRun.framesUntil {
                 ComposeRun.texts(main).let { main.getString(R.string.now_playing) in it && it.count { text -> text == play } == 1 }
-            })
+            }) { "the full player shows ${ComposeRun.texts(main)}" }
             // Robolectric's audio device plays the repeated episode through in moments: now and then the app stops it as
             // ended (the player idles, still meant to play), and between two rounds the button shows play for a moment,
             // when a tap plays on. The reader taps play again on a stopped episode, and pause while it plays, until it pauses.
-            assertTrue("the player still plays", ComposeRun.framesUntil {
+            assertReached(ComposeRun.framesUntil {
                 if (player()?.isPlaying == true || player()?.playbackState == Player.STATE_IDLE) ComposeRun.click(main, play)
                 player()?.playWhenReady == false
-            })
+            }) { "the player does not pause: ${playerState()}; the full player shows ${ComposeRun.texts(main)}" }
         } finally {
             server.stop()
         }
     }
+
+    /** Fails unless [reached]. [failure] is read only then, after the wait, so that it tells what the wait ended with. */
+    private fun assertReached(reached: Boolean, failure: () -> String) {
+        if (!reached) throw AssertionError(failure())
+    }
 }
